Popups built on this base close only when a finger is lifted above the main panel (pop_layout). A tap in empty space below or beside the panel does nothing. A drag that starts on the panel and is released above it closes the popup by accident. No popup can turn off tap-outside closing either, which matters for forms where losing typed input is costly. A touch gesture should close the popup only when it both starts and ends outside the panel, on any side. Each popup should be able to switch this behaviour off.

Today the content view's touch listener reads pop_layout's top edge when the touch happens. It compares that edge with the event's y coordinate and dismisses on ACTION_UP when y is smaller. The listener returns true, so it consumes every touch that reaches the content view. It looks only at the release point and only at one edge. A touch counts as outside only when it is above the panel. The release also never needs to match where the gesture began.

That causes two problems. A layout may leave space below pop_layout, or pop_layout may not span the whole width. Taps there land outside the panel, but the popup stays open. A press can also land on a non-clickable part of the panel and fall through to the content view. If the finger then slides upward and lifts above the panel, the popup closes even though the user started inside it. The down event already reaches this listener, so the information needed to tell these cases apart is there. It is simply thrown away.

I want to treat pop_layout's full rectangle as "inside". Left, top, right and bottom come from the same panel view, in the same content-view coordinates the existing comment already assumes for getTop and getY. A point is outside when x is less than the left edge or at least the right edge, or when y is less than the top or at least the bottom. The listener remembers whether ACTION_DOWN was outside in a field of the anonymous listener. On ACTION_UP it dismisses only when both the down and the up were outside. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale flag cannot leak into the next gesture.

Some popups should not close on a stray tap. For them I add a boolean that defaults to true, with a public setter and getter. The listener checks it at release time, so a caller can flip it at any moment after construction. A subclass can also set it from inside createContentView. That call runs during the BasePopup constructor, but after BasePopup's own field initialisers, so the default is already in place and the subclass's value is not overwritten. The constructor comment warns about the subclass's own fields. I extend it to say this switch is safe there. Turning the switch off leaves the tv_close click handler alone. It also leaves the focusable window with its background drawable alone, so the back key still closes the popup.

Could I use PopupWindow's setOutsideTouchable instead? No. The window is full width and holds the dim area itself, so "outside" here means outside pop_layout inside the content view, not outside the window. The geometry has to stay in this listener. Comparing only the release point against all four edges would fix the sides and bottom. It would still close on a drag that started inside, so the down state is worth keeping.

Take a pop_layout with top 600, bottom 1200, left 0 and right 1080. A tap that goes down and up at y 450 dismisses today and still dismisses. A press at y 700 inside the panel that slides up and lifts at y 450 dismisses today. With the new rule it does nothing, because the down was inside. A tap at y 1300, below the panel, does nothing today and dismisses with the new rule. When the switch is off, none of these dismiss, and tv_close still does. Callers will notice two things: taps below or beside the panel now close the popup, and drags that start on the panel no longer do.

The existing header comment says dismissal happens on releasing a touch above pop_layout. The Chinese comment above the listener says the same about the area above the layout. Both become false, so I reword them: the header describes the panel bounds, the gesture rule and the switch, and the Chinese comment describes the panel bounds. The comment about consuming every touch stays true, and the listener still returns true on every path. The bounds check goes into a small private static helper. That keeps the listener readable and makes the four comparisons easy to check against the edges.

Subclasses that implement createContentView or their own onClick keep compiling. The constructor signature, the abstract method and the close-button wiring do not change. A subclass that installs its own touch listener on the content view after construction replaces this one completely, as it does today. This change touches only the base listener, the new field, the two new public methods, the private helper and the comments.

A test should drive the listener with synthetic MotionEvents against a laid-out content view. It should cover a down and up above the panel, which dismisses, and a down inside with the up above, which does not. It should also cover a down and up below the panel, which dismisses. A cancel after an outside down followed by an outside up without a fresh down should not dismiss, because the cancel cleared the flag. Finally, with the switch off, an outside tap should leave isShowing true.

@@ -1,6 +1,7 @@
 /*
  * Base for popup windows whose content view comes from a subclass through createContentView. The
- * constructor wires two ways to dismiss: releasing a touch above the pop_layout child, or clicking
+ * constructor wires two ways to dismiss: a touch gesture that both starts and ends outside the
+ * bounds of the pop_layout child (unless turned off with setDismissOnOutsideTouch), or clicking
  * a tv_close view when the content has one. It then makes the window full width, as tall as its
  * content, focusable and animated, with a dark translucent background and resizing for the soft
  * keyboard.
@@ -19,6 +20,11 @@
 
 public abstract class BasePopup extends PopupWindow implements View.OnClickListener {
     /**
+     * 点击弹窗面板以外的区域时是否关闭弹窗，默认开启
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
      * 初始化,子类去实现内容视图来创建
      *
      * @param context
@@ -26,23 +32,37 @@
     public BasePopup(Context context) {
         super(context);
         // Runs inside the base constructor, before the subclass's own fields are initialised, so
-        // createContentView must not depend on them.
+        // createContentView must not depend on them. BasePopup's own fields are ready, so it may
+        // call setDismissOnOutsideTouch.
         View contentView = createContentView(context);
         /**
-         * 点击弹窗布局上方的区域时关闭弹窗
+         * 点击弹窗面板(pop_layout)以外的区域时关闭弹窗
          */
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the gesture being tracked started outside pop_layout.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Read at touch time in content-view coordinates, like event.getY(); with
-                // pop_layout's top at 600, a release at y 450 dismisses and one at 700 does not.
-                int height = contentView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Read at touch time in content-view coordinates, like event.getX() and getY(); a
+                // gesture dismisses only when it both starts and ends outside pop_layout's bounds.
+                View panel = contentView.findViewById(R.id.pop_layout);
+                boolean outside = isOutsidePanel(panel, (int) event.getX(), (int) event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dismissOnOutsideTouch && downOutside && outside) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the content view itself is consumed, whether or not it dismisses.
                 return true;
@@ -75,4 +95,30 @@
      */
     public abstract View createContentView(Context context);
 
+    /**
+     * 设置点击弹窗面板以外的区域时是否关闭弹窗；关闭后仍可通过tv_close或返回键关闭
+     *
+     * @param dismissOnOutsideTouch
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 点击弹窗面板以外的区域时是否关闭弹窗
+     *
+     * @return
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * 判断触摸点(内容视图坐标)是否落在弹窗面板之外
+     */
+    private static boolean isOutsidePanel(View panel, int x, int y) {
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+    }
+
 }
